External-link nodes always render their anchor with a hard-wired target of "_new", so every link in the explorer's HTML view forces a new browser window or tab. Some embedding views, such as a web client that wants links to open in the same frame or in a named frame, cannot change that. The node should let the code that builds or shows it choose the link's target window, or leave the target out entirely, while keeping today's default so existing output stays exactly the same unless someone asks for something different.

Today toHtml builds the anchor in two separate branches. When both a title and a URI are present, it writes an a element whose href is the escaped URI, followed by the literal text target="_new", then the escaped title as link text. When only a URI is present, it writes the same opening tag with the same hard-coded target and uses the escaped URI as the visible text. The target is baked into a string literal in both places, so nothing outside the class can influence it.

That is a real gap for this node's own job. The node exists to turn an external-link element into an HTML fragment, and where the link opens is part of that fragment. The node is created by the web client's metadata parser and inspected by the explorer's tree node code, which suggests it is rendered in at least two different surroundings; a fixed "_new" suits a desktop viewer but is probably not what every host page wants. Also, "_new" is just a named window, not the standard "_blank", so a host might reasonably want "_blank", a frame name, or no target at all.

The wanted behaviour is a per-node target setting. The default must be "_new", so any caller that never touches the setting gets byte-for-byte the same HTML as now. A caller may set another target, and it may set null or an empty string to mean that no target attribute is written, which lets the browser open the link in the current context.

I considered reading the target from the element's own attributes, for example a show or target attribute in the atts table. That would tie rendering to an attribute naming convention that the surrounding comment explicitly describes as exact keys title, URI and role, and it would silently change output for any document that happens to carry such an attribute. A setting on the node, controlled by the code that displays it, changes nothing for existing documents and keeps the attribute table's meaning as it is.

I also considered a constructor parameter. The parser creates nodes through the three-argument constructor, and adding a parallel constructor only to carry a rendering preference would be awkward; a getter and setter pair leaves construction untouched and lets the rendering side decide. I add a public constant for the default value so callers can restore it without repeating the literal.

Because the two anchor-writing branches would both need the same conditional target logic, I pull the anchor construction into one private helper that takes the buffer, the raw URI and the already escaped link text. The helper escapes the URI for the href as before, writes the target attribute only when the target is non-null and non-empty, and closes the anchor. The title branch passes escapeNotCData(title).toString(), exactly the text it appends today, and the URI-only branch passes escapeAttribute(uri), again exactly what it appends today. The br element and the role div stay where they are, outside the helper.

The target value itself is escaped with the existing escapeAttribute before it goes between double quotes. A normal target like _new or _blank contains none of the five special characters, so escaping leaves it unchanged, but a frame name chosen by some caller cannot break out of the attribute.

Edge cases: a target of null and a target of "" behave the same and produce no target attribute, mirroring how the method already treats empty title, URI and role as absent. The no-URI paths are unaffected: a title without a URI still prints the plain title and a line break, and with neither value there is still no link line. The role div is not touched by the setting at all.

As an example, with title Report and URI a.html and no change to the setting, the current code yields <div class="extlink"><a href="a.html" target="_new">Report</a><br /></div>, and the new code yields the same string, since the helper writes href, then a space, target="_new", then the closing bracket. If the target is set to null, the new code yields <div class="extlink"><a href="a.html">Report</a><br /></div>. With only URI x?a=1&b=2 and target set to _blank, the link becomes <a href="x?a=1&amp;b=2" target="_blank">x?a=1&amp;b=2</a>, where previously the target would have been _new.

Comments that describe the output need to follow. The class header currently says only that toHtml writes a linked title, a plain title or a bare URI link; I add a sentence that links open in a new window by default and that the target can be changed or dropped. The comment above the link branches gives the exact output for the Report example; it stays true for the default, and I extend it to say what happens when the target is cleared. The comment about the URI doubling as link text stays, placed just before the helper call in that branch.

Nothing else needs to change. The constructor, the atts table, getAttributes and escapeAttribute keep their current behaviour, and both known callers keep compiling and getting the same HTML, since the default target is the old literal.

A test should pin down three things: the default output for title plus URI is identical to the current string including target="_new"; after setting the target to null or to an empty string the anchor has no target attribute at all; and a custom target containing a double quote or ampersand is escaped inside the attribute. A fourth case with only a URI and a custom target confirms that both branches go through the same path.

@@ -2,6 +2,7 @@
  * Renders one external-link element as an HTML fragment. The constructor copies every XML
  * attribute into the node's own table. toHtml reads the title, URI and role keys from that table
  * and writes a linked title, a plain title or a bare URI link, followed by an optional role line.
+ * Links open in a new window by default; the target window can be changed or left out entirely.
  * getAttributes returns that same table.
  */
 package telnebex.client.app.explorer;
@@ -17,6 +18,17 @@
      * so case matters.
      */
     public Hashtable atts = new Hashtable();
+
+    /**
+     * Target window used for links unless another one is set, so links open in a new window.
+     */
+    public static final String DEFAULT_TARGET = "_new";
+
+    /**
+     * Target window written into the link's target attribute. Null or an empty string leaves the
+     * target attribute out, so the link opens in the same window.
+     */
+    private String target = DEFAULT_TARGET;
 
     public ExtLinkNode(String label, String name, Attributes atts) {
         super(label, "", name, false, "", atts);
@@ -45,27 +57,20 @@
         buffer.append("<div class=\"extlink\">");
 
         // For title Report and URI a.html the output is <div class="extlink"><a href="a.html"
-        // target="_new">Report</a><br /></div>; an empty string counts as absent, and with neither
-        // value no link line is written.
+        // target="_new">Report</a><br /></div> with the default target, and the anchor has no
+        // target attribute when the target is cleared; an empty string counts as absent, and with
+        // neither value no link line is written.
         if (title != null && title.length() > 0) {
             if (uri != null && uri.length() > 0) {
-                buffer.append("<a href=\"");
-                buffer.append(escapeAttribute(uri));
-                buffer.append("\" target=\"_new\">");
-                buffer.append(escapeNotCData(title).toString());
-                buffer.append("</a>");
+                appendLink(buffer, uri, escapeNotCData(title).toString());
                 buffer.append("<br />");
             } else {
                 buffer.append(escapeNotCData(title).toString());
                 buffer.append("<br />");
             }
         } else if (uri != null && uri.length() > 0) {
-            buffer.append("<a href=\"");
-            buffer.append(escapeAttribute(uri));
-            buffer.append("\" target=\"_new\">");
             // With no title, the escaped URI also serves as the visible link text.
-            buffer.append(escapeAttribute(uri));
-            buffer.append("</a>");
+            appendLink(buffer, uri, escapeAttribute(uri));
             buffer.append("<br />");
         }
 
@@ -84,6 +89,40 @@
 
     public Hashtable getAttributes() {
         return atts;
+    }
+
+    /**
+     * Returns the target window written into the link, or null or an empty string when the link
+     * has no target attribute.
+     */
+    public String getTarget() {
+        return target;
+    }
+
+    /**
+     * Sets the target window written into the link. Pass null or an empty string to leave the
+     * target attribute out, or DEFAULT_TARGET to restore the default.
+     */
+    public void setTarget(String target) {
+        this.target = target;
+    }
+
+    /**
+     * Writes an anchor for the given URI with the given, already escaped, link text. The target
+     * attribute is written only when a target is set.
+     */
+    private void appendLink(StringBuffer buffer, String uri, String text) {
+        buffer.append("<a href=\"");
+        buffer.append(escapeAttribute(uri));
+        buffer.append("\"");
+        if (target != null && target.length() > 0) {
+            buffer.append(" target=\"");
+            buffer.append(escapeAttribute(target));
+            buffer.append("\"");
+        }
+        buffer.append(">");
+        buffer.append(text);
+        buffer.append("</a>");
     }
 
     /**
